When the route server cannot be reached or replies with something unusable, the push service asks again every 60 seconds, for as long as the failure lasts. A route server that is down for an hour gets the same steady stream of requests from every client, and clients that failed together all retry in the same second. Retries should instead wait longer after each failure in a row, up to a sensible ceiling, and carry a little randomness so clients spread out. A successful lookup should bring the wait back to the normal first delay.

Today doInBackground returns "NO" for these kinds of failure: no service, an IOException from the HTTP call, unparsable JSON, a missing "k", a value without exactly one colon, an address that is not four numbers from 0 to 255, or a port that is not above zero. It logs "ReRequest Timer Start", creates a new Timer and schedules a single TimerTask that calls pushService.fetchServerAddress() after REREQUEST_TIME, which is fixed at 60000. Nothing grows that number and nothing remembers how many times in a row the lookup has failed.

The result is a flat retry loop. If the route server is down for an hour, each client asks about sixty times. Every client that lost the server at the same moment also retries at the same moment, since they all wait exactly 60000 ms. For a server that is just coming back under load, that synchronised burst is the worst pattern it could get. The fixed interval is the thing to change.

Where the failure count lives matters. KxPushService keeps the lookup in a static serverAddressTask field and creates it with new RouteService(this). An AsyncTask can only be executed once, so each fetchServerAddress probably builds a fresh RouteService. An instance field would start at zero on every attempt and the delay would never grow. So the count of failures in a row has to be static. It is only read and written in onPostExecute, which runs on the main thread, so it needs no locking or volatile. The timer thread only calls fetchServerAddress and never touches the counter.

For the growth I use plain doubling from REREQUEST_TIME, capped at a new MAX_REREQUEST_TIME of 16 * REREQUEST_TIME, which is 960000 ms, or 16 minutes. Doubling gets out of the server's way quickly. The cap keeps a client from going quiet for hours once the server is back. I keep REREQUEST_TIME as the base rather than adding a separate starting value. The first retry still waits at least what it waits now, and anything that relies on that first minute still gets at least that minute.

The delay is computed in a small instance method, retryDelayFor(failures), that has no randomness. That makes it easy to pin down in a test. It returns REREQUEST_TIME for one failure or fewer. Otherwise it doubles in a loop that stops as soon as the delay reaches the cap, and then returns the minimum of the delay and MAX_REREQUEST_TIME. Stopping the loop at the cap also means a very long run of failures cannot overflow the long. A shift by failures - 1 would look shorter, but it would overflow after enough failures and need its own guard.

With the present lines, the first, second and fifth failures in a row each wait 60000 ms. With the new lines the base delays are 60000 for the first failure, then 120000, 240000 and 480000, and 960000 for the fifth. The sixth failure and every one after it stays at 960000, because the loop already stops at the cap.

Jitter goes on top in a separate withJitter(delay). It adds delay * REREQUEST_JITTER * nextDouble(), with REREQUEST_JITTER at 0.1. Since nextDouble is below 1, the added share is always under ten percent. A first failure therefore waits between 60000 and just under 66000 ms, and a capped one between 960000 and just under 1056000. I add jitter only upwards, so the documented minimum for each step still holds. One shared static Random is enough, which means importing java.util.Random. Making a new Random on each failure would work too, but it is wasteful.

The counter goes up only where a retry is actually armed: in the "NO" branch with a non-null pushService. The "OK" branch sets it back to zero before it calls onServerAddressReceived(ip, port). A lookup that fails with pushService null arms nothing today and still arms nothing, so counting it would be wrong. A result that is neither "OK" nor "NO" cannot come from doInBackground, so nothing else needs handling.

I am also deciding what clean does to the count. clean cancels the pending Timer and sets reTimer to null, and KxPushService calls it. I do not know for certain whether it is called only when the service shuts down or also right before a new lookup. If it is the second case and clean reset the count, the back-off would be wiped on every attempt and would never take effect. So clean keeps cancelling the timer and leaves the count alone. I document that only a successful lookup starts the count over. After a restart, the first lookup still runs right away, probably, and only a further failure would wait the longer delay. That is acceptable while the server keeps failing.

The existing debug log "ReRequest Timer Start" stays word for word. The attempt number and the chosen delay go into a second Log.i inside the same debug() check, so anyone watching for the old line still sees it. The schedule call now passes the computed delay instead of REREQUEST_TIME. The Timer itself is still created fresh on each failure, as before.

Two comments become false and need fixing. The header says the Timer calls fetchServerAddress again "after REREQUEST_TIME". The comment above the Timer talks about "the 60000 ms delay". Both now describe the growing, capped, jittered delay and the reset on success. I also add short comments on the new fields and methods, and on clean, to say what it does not reset.

Nothing in the request, the "ip:port" parsing, the validation regex or the "OK"/"NO" contract changes. The route server sees the same URL and the same requests, just spaced further apart while it fails. REREQUEST_TIME keeps its name and value, and the constructor and clean keep their signatures, so the callers in KxPushService compile and behave as before.

A test should check retryDelayFor directly: 1 gives 60000, 2 gives 120000, 5 gives 960000, and 6 and 50 still give 960000. Zero or a negative value should give 60000. For withJitter, it should check over many draws that the result is always at least the input and below 1.1 times the input. A test around onPostExecute should show that two "NO" results in a row on fresh instances raise failedAttempts to 2, and that an "OK" result returns it to zero.

@@ -2,8 +2,11 @@
  * Asks a route server, in the background, for the push server address assigned to this service's
  * uuid, and reports it back to KxPushService. doInBackground fetches an "ip:port" reply, checks
  * it, stores it in the ip and port fields and returns "OK" or "NO". onPostExecute then either
- * passes the address on or arms a one-shot Timer that calls fetchServerAddress again after
- * REREQUEST_TIME. clean cancels that pending retry.
+ * passes the address on or arms a one-shot Timer that calls fetchServerAddress again. The delay
+ * of that retry starts at REREQUEST_TIME, doubles with every further failure in a row up to
+ * MAX_REREQUEST_TIME and gets a random share of up to REREQUEST_JITTER on top, so that clients
+ * which failed together do not all ask again together. A successful lookup starts the count
+ * over. clean cancels the pending retry.
  */
 package com.quavitia.core.push;
 
@@ -11,6 +14,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.regex.Matcher;
@@ -33,6 +37,24 @@
 	protected final int REREQUEST_TIME = 60000;
 
 	/**
+	 * Upper bound for the delay before a re-request, reached after a few failures in a row.
+	 */
+	protected final int MAX_REREQUEST_TIME = 16 * REREQUEST_TIME;
+
+	/**
+	 * Largest share of the delay that is added at random before a re-request.
+	 */
+	protected final double REREQUEST_JITTER = 0.1;
+
+	/**
+	 * Number of failed lookups in a row. It is static because every lookup runs in a new
+	 * instance, and it is only read and written in onPostExecute, on the main thread.
+	 */
+	protected static int failedAttempts = 0;
+
+	protected static final Random jitterRandom = new Random();
+
+	/**
 	 * Holds the retry timer; it is null when no retry is pending.
 	 */
 	protected Timer reTimer = null;
@@ -47,6 +69,10 @@
 		this.pushService = ps;
 	}
 
+	/**
+	 * Cancels a pending re-request. The count of failures in a row is kept, so the next failure
+	 * still waits the longer delay; only a successful lookup resets it.
+	 */
 	public void clean() {
 		if (reTimer != null) {
 			reTimer.cancel();
@@ -115,6 +141,29 @@
 		return "NO";
 	}
 
+	/**
+	 * Returns the delay before the next re-request after the given number of failures in a row,
+	 * without jitter: REREQUEST_TIME after the first failure, doubled after each further one and
+	 * never more than MAX_REREQUEST_TIME.
+	 */
+	protected long retryDelayFor(int failures) {
+		if (failures <= 1) {
+			return REREQUEST_TIME;
+		}
+		long delay = REREQUEST_TIME;
+		for (int i = 1; i < failures && delay < MAX_REREQUEST_TIME; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_REREQUEST_TIME);
+	}
+
+	/**
+	 * Adds a random share of less than REREQUEST_JITTER to the given delay.
+	 */
+	protected long withJitter(long delay) {
+		return delay + (long) (delay * REREQUEST_JITTER * jitterRandom.nextDouble());
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
@@ -122,19 +171,27 @@
 		// Runs on the main thread after doInBackground finishes, so it can read the ip and port
 		// fields set in the background.
 		if ("NO".equals(result) && pushService != null) {
+			failedAttempts++;
+			long delay = withJitter(retryDelayFor(failedAttempts));
 			if (pushService.debug()) {
 				Log.i("RouteService", "ReRequest Timer Start");
+				Log.i("RouteService", "attempt = " + failedAttempts + ", delay = " + delay);
 			}
-			// A new Timer is created on each failure. Calling clean before the 60000 ms delay ends
-			// stops the re-request.
+			// A new Timer is created on each failure. The delay starts at REREQUEST_TIME, doubles
+			// with each failure in a row up to MAX_REREQUEST_TIME and gets a random share of less
+			// than REREQUEST_JITTER on top. Calling clean before the delay ends stops the
+			// re-request.
 			reTimer = new Timer();
 			reTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					pushService.fetchServerAddress();
 				}
-			}, REREQUEST_TIME);
+			}, delay);
 		} else if ("OK".equals(result) && pushService != null) {
+			// A good address ends the run of failures, so the next failure waits REREQUEST_TIME
+			// again.
+			failedAttempts = 0;
 			pushService.onServerAddressReceived(ip, port);
 		}
 	}
